The eye adjustment screen tests only ever open the screen with brightness 150, contrast 128 and saturation 100. Contrast already sits at 128, the value reset gives brightness, so the claim that reset changes brightness alone isn't really proven for contrast. Nothing covers a brightness below neutral, or confirming without touching anything. Let each test choose the adjustments the screen opens with, and cover a negative offset, a reset with contrast and saturation at other values, and an untouched confirm. Existing checks must stay as they are.

Setup does two jobs today. It writes the eye image to app storage, and it launches the screen with one fixed set of adjustments: brightnessNum-style extras of 150, 128 and 100 under the keys brightNum, contrastNum and saturationNum. Because the launch sits in the method marked Before, every test inherits those three numbers and has no say in them. That is the root of the gap: the numbers suit the first test's label check, but they are poor inputs for other questions one would ask of this screen.

The clearest weakness is in the reset test. After reset and confirm it expects brightNum 128, contrastNum 128 and saturationNum 100, and its comment concludes that reset changed brightness alone. For contrast that conclusion does not follow. Contrast goes in as 128, which is exactly the value reset gives brightness. If the screen mistakenly reset contrast to 128 as well, the result would still read 128, 128, 100 and the test would pass. Saturation is only slightly better: it would catch a reset to 128, but not one that put saturation at 100.

With contrast sent as 140 and saturation as 80, the same sequence separates the two behaviours. A reset that touches only brightness gives back 128, 140, 80. One that also puts contrast at 128 gives 128, 128, 80, and the contrast assertion fails. A saturation moved to 100 or 128 would be caught too. Both numbers are modest, so I expect them to lie within whatever range the screen's controls allow, though that range is worth confirming against the activity.

The second gap is the sign of the offset. The label is described as brightness relative to 128, and the only starting value tried is 150, which gives "22". A screen that showed the size of the difference without its sign would satisfy that check. Opening at 100 should give "-28" instead, since 100 minus 128 is minus 28. I infer the plain minus form from the way "22" and "0" appear; the label probably just prints the integer. Pressing reset from there should still end at "0", which shows reset reaching neutral from below as well as from above.

The third gap is confirming with no change made. The reset test reads its result only after brightness has been altered, so it says nothing about brightness surviving an untouched visit. Someone who opens the screen, looks and confirms should get the same numbers back. Sending 150, 140 and 80 and pressing the confirm button should return RESULT_OK with 150, 140 and 80 and finish the screen. Three different values also mean that a mix-up between keys on the way back would show, which matching values could hide.

To let tests choose, I separate the launch from the setup. Setup keeps starting the test support and writing the image, and the file moves into a field so the launch can use its path. A private helper named open takes brightness, contrast and saturation, builds the same intent with the same keys, starts the activity and waits as before. The alternative of leaving the default launch in setup and starting a second activity in the new tests would mean fewer touched lines, but each of those tests would launch twice, pay the wait twice, and leave an unused screen around. Parameterising the whole class fits badly too, because the tests click different controls and assert different things.

The wait has to travel with the launch. The eye reaches the sticker view 500 ms after start, and the deadline is set 800 ms ahead of the moment after the activity is built. If the wait stayed in setup it would run before any screen existed and protect nothing. Inside the helper the deadline is still computed after the launch, so every test clicks only once that delay has passed. Setup is declared to throw Exception, and the support calls may well rely on that, so the helper and every test that uses it carry the same clause.

The two existing tests then open the screen explicitly with 150, 128 and 100, the values they receive now, and all their assertions stay word for word. I keep the reset test on its original inputs rather than changing its contrast, because its expected results are a valid case in their own right. Its comment does need correcting: it should say that contrast goes in at 128 already and so cannot show there whether reset touched it. The separate case with 140 and 80 carries that proof.

The introductory comment also stops being accurate, since it says setup passes the path with fixed numbers and waits out the load, and that each test clicks one control. It should describe setup as writing the image only, with each test opening the screen on its own values. The label belongs in that description as well, because the offset test reads nothing else.

The cost is run time: three more launches, each with its wait of roughly 800 ms. I accept that, because the delay belongs to the screen and shortening the margin would risk flaky clicks. Nothing outside the tests changes, no extra import is needed, and the three cases pin down separate things: the sign of the label, the reach of reset, and a faithful round trip.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the eye-sticker adjustment screen, launched the way its editor opens it
- * for a result. Setup writes a 40×40 solid-colour PNG to app storage and passes its path with
- * brightness 150, contrast 128 and saturation 100. It then waits out the delayed load. Each test
- * clicks one control and reads the result code and intent the activity leaves behind.
+ * for a result. Setup writes a 40×40 solid-colour PNG to app storage. Each test opens the screen on
+ * that image with its own brightness, contrast and saturation, waits out the delayed load, then
+ * works the controls and reads the label, or the result code and intent the activity leaves behind.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -38,24 +38,28 @@
 public class PPigeonEyeEditActivityTest {
 
     private PPigeonEyeEditActivity activity;
+    private File eye;
 
     @Before
     public void setUp() throws Exception {
         ScreenTestSupport.start();
         // The image has to exist on disk before launch, because the intent carries only its
         // absolute path.
-        File eye = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eye.png");
+        eye = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eye.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 80, 40));
         try (FileOutputStream out = new FileOutputStream(eye)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // As PPigeonEditActivity opens it for result, with the eye's current adjustments.
+    }
+
+    /** As PPigeonEditActivity opens it for result, with the given values as current adjustments. */
+    private void open(int brightness, int contrast, int saturation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPigeonEyeEditActivity.class);
         intent.putExtra("data", eye.getAbsolutePath());
-        intent.putExtra("brightNum", 150);
-        intent.putExtra("contrastNum", 128);
-        intent.putExtra("saturationNum", 100);
+        intent.putExtra("brightNum", brightness);
+        intent.putExtra("contrastNum", contrast);
+        intent.putExtra("saturationNum", saturation);
         activity = Robolectric.buildActivity(PPigeonEyeEditActivity.class, intent).setup().get();
         // The eye is put on the sticker view 500 ms after start, through PhotoEnhance.
         long until = System.currentTimeMillis() + 800;
@@ -65,7 +69,8 @@
     }
 
     @Test
-    public void theBrightnessOffsetIsShownAndResetGoesBackToNeutral() {
+    public void theBrightnessOffsetIsShownAndResetGoesBackToNeutral() throws Exception {
+        open(150, 128, 100);
         TextView num = activity.findViewById(R.id.num);
         // The label shows brightness relative to 128: 150 − 128 gives "22", and reset brings it to
         // "0".
@@ -76,8 +81,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // Reset returns brightness to 128, while contrast and saturation come back as sent, so
-        // reset changed brightness alone.
+        // Reset returns brightness to 128, while contrast and saturation come back as sent.
+        // Contrast goes in at 128 already, so it cannot show here whether reset touched it.
         assertEquals(128, result.getIntExtra("brightNum", -1));
         assertEquals(128, result.getIntExtra("contrastNum", -1));
         assertEquals(100, result.getIntExtra("saturationNum", -1));
@@ -85,7 +90,44 @@
     }
 
     @Test
-    public void backLeavesWithoutAResult() {
+    public void aBrightnessBelowNeutralIsShownAsANegativeOffset() throws Exception {
+        open(100, 128, 100);
+        TextView num = activity.findViewById(R.id.num);
+        // 100 − 128 keeps its sign in the label, and reset reaches neutral from below as well.
+        assertEquals("-28", num.getText().toString());
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals("0", num.getText().toString());
+    }
+
+    @Test
+    public void resetLeavesContrastAndSaturationAlone() throws Exception {
+        // Contrast and saturation differ from 128 and 100, so resetting either to those would show.
+        open(150, 140, 80);
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.btn).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(128, result.getIntExtra("brightNum", -1));
+        assertEquals(140, result.getIntExtra("contrastNum", -1));
+        assertEquals(80, result.getIntExtra("saturationNum", -1));
+    }
+
+    @Test
+    public void confirmingWithoutAChangeReturnsTheValuesAsSent() throws Exception {
+        open(150, 140, 80);
+        activity.findViewById(R.id.btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(150, result.getIntExtra("brightNum", -1));
+        assertEquals(140, result.getIntExtra("contrastNum", -1));
+        assertEquals(80, result.getIntExtra("saturationNum", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutAResult() throws Exception {
+        open(150, 128, 100);
         activity.findViewById(R.id.back).performClick();
         // Back leaves the code at RESULT_CANCELED, the default when no OK result is set, and still
         // finishes the screen.
